The practice question screen crashes on any question that has fewer than three answer options. The first three options are always read from the question's list, so a simple true/false question with two options fails with an index error before it can be shown. Only a missing fourth option is handled today.

A question should show exactly as many option buttons as it has options, up to four. Buttons without an option should be hidden and take no space. Questions with three or four options must look and behave as they do now, including options shown as sign images.

bindQuestion takes the option list into tempOptionList and then fills four fixed buttons from it. The first three are filled with direct reads at indexes 0, 1 and 2, with nothing checking that those entries exist. Only the fourth button is guarded, by a size check that shows it when there are more than three options and hides it with GONE otherwise. So the code already accepts that a question may have fewer options than buttons, but only for the last one.

The cause is that this assumption sits in the reads themselves. A comment beside the second option even says that the list must hold at least three entries, so the limit is known but not enforced or handled anywhere in these lines. A list that breaks it makes the read throw an IndexOutOfBoundsException, and nothing around the reads catches it. Two-choice questions such as true/false are an ordinary kind of practice question, so I treat this as a defect in the binding and not as a rule the data should have to obey.

Take a question with two text options, "True" and "False". Today the first two buttons get their texts, then the read at index 2 runs against a list of size 2 and throws. The size check for the fourth button is never reached, so the existing hiding logic does not help. With the new binding, the first two buttons get the same texts, the lookups at indexes 2 and 3 both give null, and the third and fourth buttons are set to GONE.

Take also a question with three options where the second has the type "sign". Today the second button gets the drawable found from its image name, because the comparison with "Sign" ignores case, the first and third get text, and the fourth is hidden. Under the new code each of those results is the same: the comparison is unchanged, the image name goes through the same getIdentifier call, and a null fourth option hides the fourth button.

The smallest fix would be to wrap the second and third blocks in their own size checks, copying what the fourth does. I do not want that, because the same image-or-text choice is already written out four times with slightly different formatting, and it would add yet more branches that have to agree with each other. What is really missing is one rule for what a button does with its option, including having none at all. I therefore put that rule in one private function, bindOption, which takes a button and an option that may be null, and call it once per button.

Using getOrNull for the lookup fits well here. It is part of the Kotlin standard library, works on the ArrayList that is already at hand, and turns a missing entry into a null that the function can act on. It also removes the need for a separate size comparison, so no threshold is left in the method that could drift away from the number of buttons. Padding the list with blank options is the other idea I considered, but that would either alter data that belongs to the Question or leave empty buttons that can still be tapped.

For a missing option I keep GONE, as the fourth button uses now, and not INVISIBLE. The remaining buttons then close up and the layout does not leave holes under a two-option question. Since the lookup is by index, only trailing buttons can be missing, so there is never a gap between two visible ones.

One small difference is that the first three buttons now have their visibility set to VISIBLE explicitly, where before only the fourth did. They are probably visible in the layout already, so nothing should look different. The explicit call matters as the counterpart of hiding: if the same buttons are bound again while an option exists, they come back instead of staying hidden from an earlier pass.

An empty list is the extreme case. At present it fails on the very first read, at index 0; afterwards all four buttons are hidden and only the question text, the optional question image and the bookmark icon remain. That is not a useful question, but showing it is better than crashing. A list that is null still fails on the existing assertion where tempOptionList is assigned, and an option without a type still fails on the assertion before the comparison. Those are different faults in the data from having fewer options, and I leave both as they are.

Lists longer than four also keep their present behaviour, because only indexes 0 to 3 are ever looked up and anything beyond that is ignored, as it is today. The other thing worth checking is the data: the number of the correct answer should refer to an option that exists, since a highlight on a hidden button would tell the user nothing. That is probably already true of the question set, and it is not something the binding can repair.

Nothing changes for the host. PracticeActivity creates the fragment through newInstance with a position and implements QuestionListener, and neither of those is touched; the new function is private. The comments do need care. The file header speaks of three or four options, which stops being accurate, and the note about needing at least three entries has to go. The explanation of how a sign option is resolved moves to the function that now does it.

A test should bind a question with two options and check that the first two buttons carry their texts while the third and fourth are GONE. It should then cover three options, where only the fourth is hidden, and four options, where all are visible, so the existing cases are pinned as well. Including a type written as "sign" in lower case on a button other than the first would confirm that the image choice works the same way for every button.

@@ -1,7 +1,7 @@
 /*
  * Shows one practice question from the hosting PracticeActivity's question list, picked by a
  * position stored in the fragment arguments. The view and its widgets are set up once the view
- * exists, and every resume binds the question text, three or four options, the optional question
+ * exists, and every resume binds the question text, up to four options, the optional question
  * image and the bookmark icon before revealing the content. Tapping an option stores the chosen
  * button's view id on the shared Question, locks all options and colors the chosen and the correct
  * answers. A host implementing QuestionListener is told about new answers and bookmark toggles.
@@ -173,62 +173,19 @@
         tvQuestion.text = getString(R.string.que_sort_, question!!.getQuestion())
 
         val tempOptionList: ArrayList<Option> = question!!.getOptionList()!!
-        // An option whose type equals "Sign" ignoring case is shown as a drawable found by name
-        // through getIdentifier, which yields 0 when no drawable has that name; any other option
-        // is shown as text.
-        if (tempOptionList[0].getOptionType()!!.equals(
-                "Sign",
-                true
-            )
-        ) {
-            irbOption1.setIRBImage(
-                resources.getIdentifier(
-                    tempOptionList[0].getOptionImageUrl(),
-                    "drawable",
-                    activity!!.packageName
-                )
-            )
-        } else {
-            irbOption1.setIRBText(tempOptionList[0].getOption())
-        }
-
-
-        // Options at indexes 0 to 2 are read unconditionally, so the option list must hold at
-        // least three entries.
-        if (tempOptionList.get(1).getOptionType()!!.equals("Sign", true))
-            irbOption2.setIRBImage(
-                resources.getIdentifier(
-                    tempOptionList.get(1).getOptionImageUrl(), "drawable",
-                    activity!!.packageName
-                )
-            )
-        else
-            irbOption2.setIRBText(tempOptionList.get(1).getOption())
-
-
-
-        if (tempOptionList[2].getOptionType()!!.equals("Sign", true))
-            irbOption3.setIRBImage(
-                resources.getIdentifier(
-                    tempOptionList[2].getOptionImageUrl(), "drawable",
-                    activity!!.packageName
-                )
-            )
-        else irbOption3.setIRBText(tempOptionList[2].getOption())
-
-
-        // A fourth button is shown only when a fourth option exists; with exactly three options it
-        // is hidden with GONE so it takes no space.
-        if (tempOptionList.size > 3) {
-            irbOption4.visibility = View.VISIBLE
-            if (tempOptionList[3].getOptionType()!!.equals("Sign", true)) irbOption4.setIRBImage(
-                resources.getIdentifier(
-                    tempOptionList[3].getOptionImageUrl(), "drawable",
-                    activity!!.packageName
-                )
-            )
-            else irbOption4.setIRBText(tempOptionList[3].getOption())
-        } else irbOption4.visibility = View.GONE
+        // A question may have fewer options than there are buttons; getOrNull yields null for a
+        // missing option, and bindOption then hides that button.
+        bindOption(irbOption1, tempOptionList.getOrNull(0))
+
+
+        bindOption(irbOption2, tempOptionList.getOrNull(1))
+
+
+
+        bindOption(irbOption3, tempOptionList.getOrNull(2))
+
+
+        bindOption(irbOption4, tempOptionList.getOrNull(3))
 
 
         // Every background is reset to the unchecked look before any answer highlight is replayed
@@ -288,6 +245,30 @@
     }
 
     /**
+     * Shows one option on its button, or hides the button with GONE, so it takes no space, when
+     * the question has no such option. An option whose type equals "Sign" ignoring case is shown
+     * as a drawable found by name through getIdentifier, which yields 0 when no drawable has that
+     * name; any other option is shown as text.
+     */
+    private fun bindOption(button: ImageRadioButton, option: Option?) {
+        if (option == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (option.getOptionType()!!.equals("Sign", true)) {
+            button.setIRBImage(
+                resources.getIdentifier(
+                    option.getOptionImageUrl(), "drawable",
+                    activity!!.packageName
+                )
+            )
+        } else {
+            button.setIRBText(option.getOption())
+        }
+    }
+
+    /**
      * The chosen id is stored on the Question before the UI is locked, so any later bindQuestion
      * replays this answer instead of accepting a new one.
      */
